On the held-bills screen, the only way to run a search is the magnifier icon. Pressing the search or Enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Once a keyword has filtered the list, clearing the box does not bring all bills back until the icon is tapped again. A search that matches nothing shows the same "暂无挂单单据" toast as an empty store, which suggests every held bill is gone. The keyboard should trigger the search and then close. Clearing the box should restore the full list, and an unmatched keyword should get its own message.

Today the search path is small. `onViewClicked` sends the `iv_search` click to `search()`. That method trims the text of `etSearch` and passes it to `getHangBillsList`, which hands it straight to `HangBillsDaoHelper.query`. Nothing in the activity listens to the `EditText` itself. The keyboard's action key and the Enter key get whatever default behaviour the widget has, and the screen never queries from them. After a search the soft keyboard also stays up, because nothing dismisses it, and on a narrow device it covers the rows the user just asked for.

The second gap follows from the first. The query only runs on an explicit trigger, so clearing the search box has no effect. Say the user searches for "A001" and gets one bill. If they delete the text, the list and both totals still show only that one bill. To see every held bill again they have to tap the icon with an empty box. That works only because an empty trimmed string is what `initData` uses for the full list.

The third gap is the empty-result message. When `response` is null or empty, the else branch clears the adapter, zeroes both totals through `setUI`, and toasts "暂无挂单单据". That text fits the first load. After a keyword search with no match, though, it tells the cashier there are no held bills at all, which is wrong and alarming when bills are waiting to be taken.

I want all three fixed as one feature: searching from the keyboard. The keyboard's search action, or Enter, should run exactly what the icon runs. The keyboard should close once a search starts. Emptying the box after a keyword search should reload the full list. A search with no match should say so in its own words.

To route the keyboard, I give `etSearch` the search IME action and an `OnEditorActionListener`. The listener calls `search()` when `actionId` is `IME_ACTION_SEARCH`. It also handles a `KEYCODE_ENTER` key event, because hardware keyboards and some IMEs send Enter instead of the action id. For Enter it searches only on `ACTION_DOWN` but consumes both down and up. Otherwise one key press would run the query twice, or the up event would fall through and add a newline or move focus. Any other action returns false and keeps its default handling. The listener calls `search()` rather than its own copy of the query, so the icon and the keyboard cannot drift apart.

Closing the keyboard belongs inside `search()`, not in the listener. That way tapping the icon closes it too, which is the same complaint. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It checks for null because the service lookup can in principle return null. This needs the `Context` import next to `Intent`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Restoring the list on clear needs state. Today the activity does not remember which keyword the list is showing. I add a `currentKeyword` field that starts as the empty string, matching the `getHangBillsList("")` call in `initData`, and `search()` stores the trimmed text in it before querying. A `TextWatcher` on `etSearch` then acts in `afterTextChanged` only when the trimmed text is empty and `currentKeyword` is not. It resets the field and calls `getHangBillsList("")`. The keyword guard matters. Without it, every backspace to empty would run a query even when the list was never filtered, and so would clearing a box that held text the user never searched for. I chose not to search on every keystroke. The query runs in `Observable.just(HangBillsDaoHelper.query(date))`, which calls the DAO when the observable is built, not on the io scheduler. Firing it per character would put more database work on the main thread. The explicit trigger plus restore-on-clear keeps the query count where it is.

A whitespace-only box counts as empty, because the watcher trims just as `search()` does. Typing a few spaces after a keyword search therefore reloads the full list, which is what searching those spaces would give anyway, since `search()` would pass "". Clearing the box programmatically would also trigger the reload, but nothing in the activity sets that text, so the watcher only reacts to the user.

For the message, the observer needs to know whether the query it answers had a keyword. I use the `date` parameter of `getHangBillsList`, not `currentKeyword`. The parameter belongs to that query, while the field may already hold a newer keyword by the time the observer runs. Reading it from the anonymous `YunObserver` means declaring it `final`. That is safe on any source level and changes nothing for callers, because the method is private. The else branch then toasts "没有符合条件的挂单单据" when `date` is non-empty and keeps "暂无挂单单据" otherwise. The adapter clear and the zeroed totals stay as they are, and I update the branch comment to mention the two texts.

Two examples. First, the box holds "A001", the user presses the keyboard's search key, and no bill matches. Today nothing happens: the list still shows every bill, and only tapping the icon would run the query and toast "暂无挂单单据". With the change, the key runs the query, the keyboard closes, the list empties, both totals read 0, and the toast says no matching bill was found. Second, the user searches "A001", finds one bill totalling 12.5, then deletes the text. Today the list and "本单合计金额：12.5" stay put. With the change, the watcher sees an empty box while `currentKeyword` is "A001", and reloads all bills. With bills of 12.5 and 4, the first one is selected and the totals read 12.5 and 16.5, as on first load.

Several things stay the same. The icon still goes through `onViewClicked` to `search()`, and the keyword reaches `HangBillsDaoHelper.query` exactly as before. `startActivityResult`, the "bill" extra and result code 100 are untouched. So is the plain `startActivity` path used from the older pay screen. The first load still toasts "暂无挂单单据" when the store is empty, because `initData` passes an empty string. Deleting a bill still redraws from `adapter.getList()` without a new query, so a filtered list stays filtered after a delete and `currentKeyword` stays correct.

A test should pin down these behaviours. An editor action of `IME_ACTION_SEARCH` calls the DAO once with the trimmed text. An Enter key produces one query for a down and up pair, not two. Clearing the box after a keyword search reloads the full list, while clearing it without a prior search runs no query. An empty result under a keyword shows the new message, and an empty store on first load still shows the old one. A check that the keyboard is hidden after tapping the icon would cover the dismissal.

One assumption still needs checking. I expect the layout's search field is single-line; if it were multi-line, the keyboard would show a newline key instead of the search action. The Enter handling covers that case anyway, so the feature works either way.

@@ -8,11 +8,17 @@
  */
 package com.jalrevo.retail.acivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,10 @@
      */
     private List<String> list = new ArrayList<>();
     private HangBillsAdapter adapter;
+    /**
+     * Trimmed keyword of the list currently shown; empty while the full list is displayed.
+     */
+    private String currentKeyword = "";
 
     /**
      * The caller must start this screen for a result to receive a bill chosen through
@@ -88,6 +98,7 @@
         setContentView(R.layout.activity_hang_bill_list);
         ButterKnife.bind(this);
         initRecycler();
+        initSearch();
         initData();
     }
 
@@ -108,7 +119,58 @@
 
     private void search() {
         // The trimmed search text is passed to HangBillsDaoHelper.query as its only argument.
-        getHangBillsList(etSearch.getText().toString().trim());
+        hideKeyboard();
+        currentKeyword = etSearch.getText().toString().trim();
+        getHangBillsList(currentKeyword);
+    }
+
+    private void initSearch() {
+        // The keyboard's search action, or Enter, runs the same query as the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does not repeat.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a keyword search brings the full list back without another tap.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && currentKeyword.length() > 0) {
+                    currentKeyword = "";
+                    getHangBillsList("");
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void filter() {
@@ -210,7 +272,7 @@
         getHangBillsList("");
     }
 
-    private void getHangBillsList(String date) {
+    private void getHangBillsList(final String date) {
         Observable.just(HangBillsDaoHelper.query(date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,7 +291,9 @@
                             // 0.
                             adapter.clear();
                             setUI(response);
-                            ToastUtils.showMessage("暂无挂单单据");
+                            // A keyword search with no match gets its own message, so it is not
+                            // mistaken for there being no held bills at all.
+                            ToastUtils.showMessage(date.length() > 0 ? "没有符合条件的挂单单据" : "暂无挂单单据");
                         }
                     }
 
